When startup components depend on each other in a loop, initialization fails with "Cannot initialize X. Cycle detected." The message names only the class where the loop closed. It does not say which other components form the loop. With several components and dependency lists, the developer has to rebuild the chain by hand from each component's declared dependencies.

The failure should report the dependency path that forms the cycle, in the order the components were being built, starting and ending at the repeated class. Components that merely led into the loop should be left out.

The in-progress bookkeeping in discoverComponents is a plain HashSet called initializing. It is shared across every component in one pass and passed down through the recursion in initializeComponent. When initializeComponent starts a class, it adds the class to the set. It removes the class only after b has returned, just before the value is stored. If a class is requested while it is still in the set, the method throws IllegalStateException with "Cannot initialize " plus the class name plus ". Cycle detected." That exception is then wrapped in c_2 at each level as it unwinds.

The set already holds every class that is part of the loop at the moment of the throw. The message just does not use it. A HashSet also has no meaningful iteration order, so even printing its contents would give the members in an arbitrary order. That order says nothing about who depends on whom.

The useful observation is that the set follows stack discipline on the success path. A class is added when its construction starts and removed right after its own b call succeeds. Every dependency it starts is therefore added and removed in between. Take Root listing A and C. Root is added, then A is added and removed, then C is added. The set is then {Root, C}, which is exactly the current chain. If the set keeps insertion order, iterating it gives the path from the outermost component down to the one currently being built. On failure the exception goes straight up and out of discoverComponents, so the set is never reused in a broken state.

So I switch the set created in discoverComponents to a LinkedHashSet. LinkedHashSet extends HashSet, so the parameter type of initializeComponent stays HashSet. Any caller that builds its own HashSet and calls the public initializeComponent still compiles and behaves the same apart from the message text. I prefer this to threading a separate path list through the recursion. A second structure would have to be kept in step with the set at every add and remove. It would also change the public signature of initializeComponent, which other code may well call.

The message is built by a small static helper, describeCycle. It walks the set and starts collecting names only once it reaches the class that closed the loop. Everything before that point led into the cycle without being part of it. It then appends the repeated class again to close the path. Take Root listing A, A listing B and B listing A. The set at the throw is {Root, A, B}, and the new message reads "Cannot initialize p.A. Cycle detected. Path: p.A -> p.B -> p.A." Root is left out. Today the same setup gives only "Cannot initialize p.A. Cycle detected."

A caller might pass an ordinary HashSet directly to initializeComponent. In that case the order is meaningless, and presenting it as a path would mislead. So when the set is not a LinkedHashSet, the helper lists the in-progress classes under "In progress:", separated by commas, and claims no order. The message prefix "Cannot initialize … Cycle detected." stays as it is in both cases. Anything that matches on the start of the text keeps working. The exception type and the c_2 wrapping stay as well.

The smallest cycle is a class that lists itself. A is added, A's dependency A is not in instances, and the recursive call finds A in the set. The path is then "p.A -> p.A". That is right and makes the self-reference obvious. The two-class case from the existing comment, A listing B and B listing A with only A discovered, yields "p.A -> p.B -> p.A". I will update that comment to show the new message, and update the comment in discoverComponents to say why the set is ordered.

Sharing one set across the whole pass is what lets this work. After each top-level component finishes, the set is empty again, provided every b succeeded. A later discovered component cannot inherit stale entries that would show up in its path. The comment next to the removal after b says the class leaves the set only after success. I extend it to note that this keeps the set equal to the current chain, because the path reporting now depends on that.

Nothing else changes. The cycle check itself still uses contains. Cached components are still returned from componentInstances, dependencies are still created before the component itself, and the order in which discovered classes are visited is still the iteration order of initializedComponents. The only new import is java.util.LinkedHashSet. StringBuilder needs none.

A test should declare two components that list each other, discover one of them, and assert that the innermost IllegalStateException message contains "Path: " followed by both names in dependency order and ending with the first again. A second case adds a root component leading into the loop and checks that the root's name is absent from the path. A third calls initializeComponent directly with a plain HashSet and a self-listing component, and checks that the message contains "In progress:" rather than "Path:".

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -67,8 +68,10 @@
         if (meta != null) {
             try {
                 // Shared by every component in this pass, this set tracks classes whose
-                // construction is in progress, which is how dependency cycles are spotted.
-                HashSet initializing = new HashSet();
+                // construction is in progress, which is how dependency cycles are spotted. It keeps
+                // insertion order so that a detected cycle can be reported as the path of
+                // components that led back to the repeated class.
+                HashSet initializing = new LinkedHashSet();
                 HashSet discovered = this.initializedComponents;
                 Iterator keys = meta.keySet().iterator();
                 while (keys.hasNext()) {
@@ -112,10 +115,12 @@
                 Trace.beginSection(sectionName);
             }
             // Cycle example: if A lists B and B lists A, building A puts A in the set, B is
-            // started as its dependency, B's dependency A is found in the set and this throws, and
-            // the exception is then wrapped in c_2 by B's catch and again by A's.
+            // started as its dependency, B's dependency A is found in the set and this throws with
+            // "Path: A -> B -> A.", and the exception is then wrapped in c_2 by B's catch and again
+            // by A's.
             if (initializing.contains(componentClazz)) {
-                String str = "Cannot initialize " + componentClazz.getName() + ". Cycle detected.";
+                String str = "Cannot initialize " + componentClazz.getName() + ". Cycle detected. "
+                        + describeCycle(componentClazz, initializing) + ".";
                 throw new IllegalStateException(str);
             } else {
                 if (instances.containsKey(componentClazz)) {
@@ -144,7 +149,9 @@
                         componentInstance = component2.b(this.appContext);
                         // The class leaves the in-progress set only after b succeeds, and its
                         // value is stored, so later dependents find it in componentInstances
-                        // instead of recursing.
+                        // instead of recursing. Because every dependency is added and removed
+                        // while its dependent is in the set, the set always holds exactly the
+                        // current chain, which describeCycle relies on.
                         initializing.remove(componentClazz);
                         instances.put(componentClazz, componentInstance);
                     } catch (Throwable th) {
@@ -160,4 +167,37 @@
         }
         return componentInstance;
     }
+
+    /**
+     * Describes the dependency cycle that closes on cycleClazz. With an ordered in-progress set the
+     * classes from cycleClazz onwards are the chain of components that led back to it, and classes
+     * before it only led into the cycle, so they are left out. With any other set the order says
+     * nothing, so only the members are listed.
+     */
+    private static String describeCycle(Class cycleClazz, HashSet initializing) {
+        StringBuilder builder = new StringBuilder();
+        Iterator inProgress = initializing.iterator();
+        if (initializing instanceof LinkedHashSet) {
+            boolean inCycle = false;
+            while (inProgress.hasNext()) {
+                Class current = (Class) inProgress.next();
+                if (current.equals(cycleClazz)) {
+                    inCycle = true;
+                }
+                if (inCycle) {
+                    builder.append(current.getName()).append(" -> ");
+                }
+            }
+            builder.append(cycleClazz.getName());
+            return "Path: " + builder;
+        }
+        while (inProgress.hasNext()) {
+            Class current = (Class) inProgress.next();
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(current.getName());
+        }
+        return "In progress: " + builder;
+    }
 }
